A ranked buyer's detail page puts every fetched item into a single grid. A visitor who only wants the items with a video has to scroll through everything to find them.

Let the visitor switch the grid between all items and only those with a video, using a control below the buyer's details that says how many items the switch will bring up. Offer it only when the list holds both kinds, since otherwise it would change nothing. The page should open with every item, in the order received, and switching should not trigger another request.

The page has one path from the network to the screen. When the request for the buyer's items succeeds and result.getValues() is not empty, the whole collection goes straight into itemAdapter, and nothing else keeps a reference to it. The adapter is therefore both the display and the only store of the items. That is fine while the grid always shows everything, but it leaves no room for a narrower view: anything taken out of the adapter is lost until the next request.

The information needed for narrowing is already on the item. CartInfo.CartItem has isShowItemVideo, which the cells probably use already to mark items with a video. So the feature needs no new data from the server and no extra query parameter. The fetched list only has to be kept apart from what is currently displayed.

I therefore keep the full list in a field, allItems, and let a single method, showItems, decide what the adapter holds. Both events that can change the grid, a successful response and a tap on the switch, end in that method. Asking the server for a filtered list would be the other route, but I know of no such parameter on the ranking request, and it would make the visitor wait for items the page already has. The platform's adapter also has a Filter mechanism, but that one is built around text constraints and runs in the background, which is a lot of machinery for one boolean.

The control has to sit below the buyer's details and scroll away with them. The grid currently gets headerView through addHeaderView with a null data object and false for selectable. I could register the switch as a second header, but each header probably takes its own grid row, and a hidden one could still leave the vertical spacing behind. Wrapping headerView and the switch in one vertical LinearLayout avoids that: the grid still has exactly one header, and a switch that is GONE takes no height inside it. Since headerView is inflated with a null parent, it carries no layout params of its own, so the vertical layout gives it full width and its natural height.

The switch is only useful for a mixed list. If no item has a video, narrowing would leave an empty grid; if all of them do, it would change nothing. So showItems collects the video items first and makes the control visible only when that collection is non-empty and smaller than allItems. This also settles an awkward edge case: the narrowed grid can never be empty, because the visitor cannot turn the filter on unless at least one video item exists. The existing empty state keeps its present meaning, a failed request or an empty response, and I leave both of those branches alone.

Take a response of five items in which the second and the fourth have a video. Under the present lines the adapter receives five items and that is the end of it. Under the new lines the adapter still receives the same five in the same order, and the control appears reading 只看视频(2). A tap flips videoOnly, the adapter then holds the second and fourth items in that order, and the control reads 查看全部(5). Another tap brings back the five without touching the network.

Now take three items, none with a video. Today the grid gets three items; afterwards it gets the same three. The collection of video items is empty, so the control stays GONE and the visitor sees no difference. With three items that all have a video, the two sizes are equal at three, the strict comparison fails, and the control is hidden again.

The present comment says that items are added to whatever the adapter already holds, and I want to keep that accumulating behaviour in case the load runs more than once for the same view. Appending to allItems and then refilling does so. If the filter happens to be on when more items arrive, the newcomers pass through the same rule, and both counts are worked out afresh from the longer list. A list that was mixed stays mixed when it only grows, so the control cannot vanish while the filter is active and strand the visitor in the narrowed view.

View re-creation needs care. The adapter is built together with the content view, so a rebuilt view starts with an empty one. If allItems survived from an earlier view, a fresh load would append the same items a second time and the grid would show duplicates. So I create the list and reset videoOnly inside createContentView, which also ensures that every newly built page opens with all items.

Refilling means clearing the adapter and adding the chosen items, and each of those calls notifies the grid by default. I switch automatic notification off, make both changes, and then call notifyDataSetChanged once, which also turns automatic notification back on. The grid never gets told about the emptied state in between. It matters too that allItems is a separate list from the adapter's own storage, since clearing the adapter must not wipe the full list.

For callers nothing moves. BuyerRankingFragment starts this page with the class and a bundle, and neither the arguments nor the request changes. The tap handler follows the listener convention used in this class, with the Instrumented annotation and the VdsAgent call first. The header comment and the comment in postLazyLoad both describe items going directly into the adapter, so both have to be reworded to mention the kept list.

A test should pin down the mixed case in both directions: all items first, then only the video items in their original order, then the full list again, with the label's count checked each time. It should also cover the two uniform lists, where the control must stay hidden, and a second successful response arriving while the filter is on. Finally, building the content view twice and loading after each should leave one copy of every item, not two.

@@ -3,7 +3,8 @@
  * icon, avatar, nickname and province, followed by that buyer's items fetched from the network.
  * onAttach has to run before createContentView, because the header, the title text and the later
  * request all read the buyer taken from the "data" argument. postLazyLoad requests items by the
- * buyer's rankingId and appends them to the adapter built in createContentView. Tapping a cell
+ * buyer's rankingId and collects them in allItems, from which showItems fills the adapter built in
+ * createContentView, either with every item or with only those that have a video. Tapping a cell
  * opens GoodsDetailFragment for that item.
  */
 package com.allerel.gui.fragment.ranking;
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.common.gui.widget.RefreshLoadLayout;
@@ -45,6 +48,9 @@
 import com.allerel.obj.BuyerBean;
 import com.allerel.obj.HolderDefault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyerRankingDetail extends BaseFragment {
 
     private TitleAlphaChangeView titleView;
@@ -52,6 +58,11 @@
     private HeaderGridView gridView;
     private ArrayAdapter<CartInfo.CartItem> itemAdapter;
     private View headerView;
+    // Switches the grid between all items and only those with a video.
+    private TextView filterView;
+    // Every item fetched so far, in the order received, whatever the grid currently shows.
+    private List<CartInfo.CartItem> allItems;
+    private boolean videoOnly;
 
 
     @Override
@@ -68,10 +79,39 @@
         gridView.setNumColumns(2);
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
+        // The adapter built below starts empty, so the item list and the filter start over with it.
+        allItems = new ArrayList<CartInfo.CartItem>();
+        videoOnly = false;
+
         headerView = inflater.inflate(R.layout.fm_buyer_ranking_detail, null);
-        // Added as a non-selectable header, so it scrolls with the grid but is not one of the
-        // adapter's items.
-        gridView.addHeaderView(headerView, null, false);
+
+        // Stays hidden until showItems finds a list that is worth filtering.
+        filterView = new TextView(getHostActivity());
+        filterView.setTextSize(14);
+        filterView.setTextColor(Color.parseColor("#666666"));
+        int filterPad = DensityUtils.dip2px(10);
+        filterView.setPadding(filterPad, filterPad, filterPad, filterPad);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                videoOnly = !videoOnly;
+                showItems();
+            }
+        });
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.gravity = Gravity.RIGHT;
+
+        // The buyer's details and the filter share one non-selectable header, so they scroll with
+        // the grid but are not among the adapter's items, and a hidden filter takes no space.
+        LinearLayout headerLayout = new LinearLayout(getHostActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(filterView, filterParams);
+        gridView.addHeaderView(headerLayout, null, false);
 
         // Ranking is zero-based, as the title adds 1 to it: values 0, 1 and 2 each get their own
         // icon, and any other value gets the last icon.
@@ -189,10 +229,33 @@
         }
     }
 
+    // Refills the adapter from allItems according to videoOnly, and updates the filter to match.
+    private void showItems() {
+        List<CartInfo.CartItem> videoItems = new ArrayList<CartInfo.CartItem>();
+        for (CartInfo.CartItem item : allItems) {
+            if (item.isShowItemVideo()) {
+                videoItems.add(item);
+            }
+        }
+
+        // With no video items, or nothing but video items, filtering would be of no use.
+        boolean mixed = !videoItems.isEmpty() && videoItems.size() < allItems.size();
+        filterView.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        // The label names what a tap leads to, with the number of items it will show.
+        filterView.setText(videoOnly ? "查看全部(" + allItems.size() + ")" : "只看视频(" + videoItems.size() + ")");
+
+        // One notification for the whole refill; notifyDataSetChanged also turns the automatic
+        // notification back on.
+        itemAdapter.setNotifyOnChange(false);
+        itemAdapter.clear();
+        itemAdapter.addAll(videoOnly ? videoItems : allItems);
+        itemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected boolean postLazyLoad() {
         // A failed request or an empty item list shows the empty state. Otherwise the items are
-        // added to whatever the adapter already holds.
+        // added to whatever allItems already holds, and the grid is filled again from there.
         NetUtils.newGetter(getHostActivity())
                 .addQueryStringParameter("rankingId", buyer.getRankingId())
                 .send(ApiUrls.rankingItemListUrl, new FragmentNetRequestCallback() {
@@ -211,7 +274,8 @@
                         if (result.getValues().isEmpty()) {
                             showEmptyState(true);
                         } else {
-                            itemAdapter.addAll(result.getValues());
+                            allItems.addAll(result.getValues());
+                            showItems();
                         }
                     }
                 });
